Every tap on the migrate button re-reads the jump settings from the config and rebuilds the target link from scratch: it re-checks the jump type, concatenates the store link and parses it again. The config an action is built with does not change while the dialog is shown. The target should be worked out once and reused on later taps. Failures must still be reported and the dialog dismissed exactly as today.

Today `invoke` reads `jumpConfig.getJumpType()` up front on each call. In the try block it then either parses `getJumpUrl()`, or reads `getJumpPackage()`, builds `"market://details?id="` plus the package and parses that. The button is the dialog's main action, so repeated taps or a double tap redo all of this. The config comes from the constructor in a final field, and the dialog creates one action per config and position. So each tap recomputes a value that is fixed for the life of the action. The only per-tap work that must stay is the `positionSource` null check, the fresh `Intent`, the click event, the start and the dismissal.

I will resolve the target once, lazily, inside the existing try block, and remember it in private fields on the action: the resolved `Uri`, whether it is a store link that needs the store package, and whether resolution already happened. Resolving in the constructor looks simpler but is wrong. `Uri.parse` throws on a null URL, and today that exception is caught, reported as "jump to google play error", and followed by the dismissal. Done in the constructor, it would escape into the dialog's setup. Doing it lazily inside the try keeps that path identical. The resolved flag is set only after parsing succeeds, so a failing config keeps failing, and is reported, on every tap just as now. I will not share the result in a static cache. It belongs to one config, and a per-instance field is enough.

The edge cases follow the current branches exactly. With jump type 1 the Uri is always non-null, because `Uri.parse` never returns null, and no package is set. For any other type with a package, the Uri is the market link and the package is `"com.android.vending"`. For any other type with a null package, no Uri is stored. The intent then goes out with neither data nor package, as the existing comment describes. The only behavioural assumption is that `MigrateConfig` is probably immutable once handed to the dialog. If it were mutated later, the first tap's target would win. The order of the null check, the click event, the start and `dismissSheet()` stays unchanged.

Take jump type 2 with package "a.b". Today every tap builds "market://details?id=a.b", parses it and sets the store package. With the new code the first tap does the same and stores the result, and later taps reuse the stored Uri and flag. Take type 1 with a null URL. Today every tap reports the error and dismisses. With the new code the parse still throws on every tap, resolution never completes, and each tap still reports and dismisses.

A test should invoke one action twice with a store config and check that both intents carry the same data and package. It should also check that a type-1 config with a null URL reports the error on each invocation and still dismisses the dialog.

@@ -28,12 +28,29 @@
         this.dialog = dialog;
     }
 
+    // Jump target resolved on the first click and reused afterwards; the config is fixed per action.
+    private Uri jumpUri;
+    private boolean jumpToStore;
+    private boolean jumpResolved;
+
+    private void resolveJumpTarget(MigrateConfig jumpConfig) {
+        String packageName;
+        if (jumpConfig.getJumpType() == 1) {
+            jumpUri = Uri.parse(jumpConfig.getJumpUrl());
+            jumpToStore = false;
+        } else if ((packageName = jumpConfig.getJumpPackage()) != null) {
+            jumpUri = Uri.parse("market://details?id=".concat(String.valueOf(packageName)));
+            jumpToStore = true;
+        }
+        // Only marked resolved once parsing succeeded, so a failing config is retried and reported each click.
+        jumpResolved = true;
+    }
+
     @Override
     public final Object invoke(Object argument) {
         View view = (View) argument;
         MigrateConfig jumpConfig = this.config;
         MigrateGuideDialog guideDialog = this.dialog;
-        int type = jumpConfig.getJumpType();
         Intent intent = new Intent("android.intent.action.VIEW");
         String source;
         // A null positionSource throws before anything is logged or opened.
@@ -47,14 +64,14 @@
 
         StringFormats.reportWithProperty(event, "migrate_jump", source, "position_source");
 
-        String packageName;
         try {
-            if (type == 1) {
-                intent.setData(Uri.parse(jumpConfig.getJumpUrl()));
-            } else {
-                // With no package name the intent has neither data nor a target package.
-                if ((packageName = jumpConfig.getJumpPackage()) != null) {
-                    intent.setData(Uri.parse("market://details?id=".concat(String.valueOf(packageName))));
+            if (!jumpResolved) {
+                resolveJumpTarget(jumpConfig);
+            }
+            // With no package name (non-URL jump) the intent has neither data nor a target package.
+            if (jumpUri != null) {
+                intent.setData(jumpUri);
+                if (jumpToStore) {
                     intent.setPackage("com.android.vending");
                 }
             }
